In the live session list, every tap on a row does the same thing, even when it lands on the creator's avatar or name. A screen that wants to open the creator's page from there has no way to tell such a tap from one on the session itself. Let a screen optionally receive taps on the creator's avatar and name separately, along with the session they belong to. It should be possible to turn this on or off after the list is already showing. Screens that do not ask for it must keep today's behaviour, where those taps open the session.

Each row shows two things a user may want to open: the session, and the person who runs it. The present code knows only the first. The holder puts a single click listener on itemView, and that listener reads the entity back with v.getTag() from the row. The avatar and the name get their content in onBindViewHolder and nothing else, so a tap on either is just a tap on the row, and the screen behind it learns which session was hit but not which part of the row.

The existing OnClickListener interface has one method, onClick(ElecLiveList entity). The two screens that use this adapter, ElecLiveIndexListActivity and MyeleclivelistFragment, each pass an anonymous implementation of it to the constructor. A second method on that interface would break both of them at compile time, and a flag in onClick would change its signature with the same result. A separate interface, OnCreatorClickListener, with its own setter leaves the constructor and those callers alone, and a screen opts in only if it has somewhere to send the user.

The subtle part is touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. If I only attached listeners to createUserFaceUrl and createUserName, then a screen that never sets a creator listener would find those two areas dead, where today they open the session. So the clickable state has to follow whether a creator listener exists. I set it in onBindViewHolder, in both directions, because a holder can outlive a change of listener.

I considered letting the child listener call performClick on the row when no creator listener is set. That would deliver the tap, but the touch would still belong to the child, so any pressed highlight on the row would not appear when the finger lands on the avatar. Making the children not clickable lets the touch pass to the row as it does now, which is closer to the promise that nothing changes by default.

Since clickability is decided at bind time, a listener set after rows are on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, which rebinds what is showing. That is a little heavier than needed, but the setter is likely called once per screen, usually before any data arrives. Passing null goes the same way: the children stop being clickable and taps fall back to the row.

The entity has to come from the row and not from the tapped view, because the bind tags the row alone. Inside the new listener v is the avatar or the name, so v.getTag() would be the wrong source; I read MyViewHolder.this.itemView.getTag() instead. Qualifying it picks the holder's field over the constructor parameter of the same name, which older Java levels would require to be final. One listener object serves both views, and it copies creatorListener into a local before checking and calling it.

Take a row whose entity has the title "Session A" and createUserName "Ann". Under the present lines a tap on "Ann" reaches the row's listener and gives onClick with Session A, the same as a tap on the title. Under the new lines with no creator listener, creatorClickable is false and the result is identical. With one set, creatorClickable is true, a tap on "Ann" or her avatar gives onCreatorClick with Session A and no onClick, and a tap on the title still gives onClick.

A test should pin down those three cases, and then the transitions: setting a listener after the first bind, and clearing it with null, each followed by a tap on the avatar. It should also rebind one holder from one entity to another and check that a creator tap reports the second. The opening comment says where taps go, so it needs to mention the new route too.

@@ -4,7 +4,8 @@
  * icon when a password is needed and a status icon. The constructor reads the screen width and
  * builds the avatar image options. Each holder sizes its cover from that width, and each bind
  * fills the row and tags it with its entity. A row tap passes that entity to the OnClickListener
- * given to the constructor.
+ * given to the constructor. Once an OnCreatorClickListener has been set, a tap on the creator's
+ * avatar or name goes to that listener instead.
  */
 package com.elretec.elecLive.adapter;
 
@@ -37,6 +38,16 @@
 
     }
 
+    private OnCreatorClickListener creatorListener;
+
+    /**
+     * Receives taps on the creator's avatar or name, apart from taps on the rest of the row.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(ElecLiveList entity);
+
+    }
+
     /**
      * Screen width in pixels, read once in the constructor; the cover height is derived from it.
      */
@@ -65,6 +76,15 @@
 
     }
 
+    /**
+     * Sets the receiver of taps on the creator's avatar or name; null hands them back to the row.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener creatorListener) {
+        this.creatorListener = creatorListener;
+        // Rows already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ElecLiveList entity = getItem(position);
@@ -78,6 +98,12 @@
         holder_.joinMember.setText(String.format("%s人参与", "" + entity.joinMember));
         holder_.orgOrUserName.setText("" + entity.orgOrUserName);
         holder_.createUserName.setText("" + entity.createUserName);
+
+        // A clickable child keeps the touch from the row, so without a creator listener both views
+        // stay unclickable and a tap on them counts as a row tap.
+        boolean creatorClickable = creatorListener != null;
+        holder_.createUserFaceUrl.setClickable(creatorClickable);
+        holder_.createUserName.setClickable(creatorClickable);
 
         // Both branches set visibility so a recycled row does not keep the previous entity's lock
         // icon.
@@ -137,6 +163,21 @@
             // Truncated screen width over 2.4, so a 1080 px screen gives 450; this is applied once
             // per holder.
             liveCover.getLayoutParams().height = (int) (screenindth / 2.4);
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity is tagged on the row, not on the tapped avatar or name.
+                    ElecLiveList dir = (ElecLiveList) MyViewHolder.this.itemView.getTag();
+                    if (dir != null) {
+                        OnCreatorClickListener tmpl = creatorListener;
+                        if (tmpl != null) {
+                            tmpl.onCreatorClick(dir);
+                        }
+                    }
+                }
+            };
+            createUserFaceUrl.setOnClickListener(creatorClick);
+            createUserName.setOnClickListener(creatorClick);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
